Visits and days of validity only mean something for a by-visit membership, and the form hides both fields for every other type. Hidden values are still sent when the membership is saved, though. A type switched from by visit to monthly keeps its old counts. A monthly type loaded with stale counts writes them straight back. Only a by-visit membership should be saved with visits and days. Every other type should be saved without them. The typed values should stay in the hidden fields so that switching back to by visit restores them.

Today the type combo decides visibility through toggleVisitFields, which shows the visits and days pairs when the selected index is 4 and hides them otherwise. The comment in the else branch says it plainly: hiding affects only display, and the values stay in the fields and are still sent by buildMembership. In buildMembership the save call passes visitsField.getInteger() and daysField.getInteger() no matter which type is selected. So the form lets the user see and edit these values for one type, but it persists them for all five.

This causes two concrete problems. A user sets up a by-visit type with 10 visits and 30 days, then changes their mind and picks monthly. The fields disappear, but save still receives 10 and 30, so the stored monthly type carries numbers nobody can see or edit. The other case is an existing monthly membership that somehow holds visit numbers. It loads them into the hidden fields, and every later save writes them back unchanged. There is no way to clear them from the form.

The fix belongs in buildMembership. That is the single place where field values become arguments to MembershipTypeService.save. When the by-visit type is selected, visits and days go through as today. For any other type, both go as null. I keep the values in the widgets rather than clearing them in toggleVisitFields. Clearing on hide would lose what the user typed if they flick through the combo and land back on by visit. It would also fire during initialize and loadMembership, because the item listener is registered before the items are added. Deciding at save time is simpler and loses nothing.

Null should be an acceptable argument. When a new monthly membership is created with empty visit fields, getInteger() already returns null, and the validation in buildMembership treats null as "not filled". So save probably already receives nulls for non-visit types in the common case. It would still be worth checking that MembershipTypeService.save does not require a number for monthly, weekly, daily or annual.

The index test against 4 now appears three times: in toggleVisitFields, in the required-field check, and in the new save arguments. I am pulling it into a small private isByVisit method next to isExisting. The three places then share one definition of "by visit" and stay in step with the item order built in initialize. The switch that maps the index to a key stays as it is. It still needs each index, and its default branch covers more than index 4.

That default branch deserves care. For index -1 the key becomes "by visit". Before, visits and days were whatever the fields held, possibly null, because the required check did not run. Now isByVisit is false for -1, so both are sent as null, matching the fact that no by-visit check ran. In practice -1 is unlikely, since the combo selects its first item when filled. The comment there needs rewording, and so do the field comment on daysField and the else-branch comment in toggleVisitFields. Both currently promise that the value is sent on every build, which stops being true.

Two examples. Say monthly is selected, the visits field holds 10 and the days field holds 30. Today save receives 10 and 30. With the change it receives null and null, while the fields still show 10 and 30 if by visit is picked again. Say by visit is selected with 10 and 30. The validation passes as before and save receives 10 and 30, unchanged. With by visit selected and days empty, the RequiredFieldException is still thrown, as today.

A test should pin down three things. For each non-visit index, save receives null visits and days even when the fields hold numbers. For index 4, both values pass through unchanged. After switching from monthly back to by visit, the field values are still present and get saved. The validation behaviour for by visit with a missing value should also be checked to confirm it is untouched.

@@ -55,8 +55,8 @@
 
     private CheckBox activeCheckBox;
     /**
-     * Days of validity; shown, with its label, only while the by-visit type is selected, yet its
-     * value is passed to save on every build.
+     * Days of validity; shown, with its label, only while the by-visit type is selected, and, like
+     * the visits value, passed to save only for that type.
      */
     private IntegerField daysField;
     private CaptionLabel2 daysLabel;
@@ -268,7 +268,7 @@
     private void toggleVisitFields(ItemEvent evt)
     {
         // Toggle visible if visit selected
-        if(typeCombo.getSelectedIndex() == 4)
+        if(isByVisit())
         {
             visitsLabel.setVisible(true);
             visitsField.setVisible(true);
@@ -278,8 +278,8 @@
         }
         else
         {
-            // Hiding affects only display; values already typed stay in the fields and are still
-            // sent by buildMembership.
+            // Hiding affects only display; values already typed stay in the fields so switching
+            // back to by visit restores them, but buildMembership sends them only for that type.
             visitsLabel.setVisible(false);
             visitsField.setVisible(false);
 
@@ -336,7 +336,7 @@
                 // Price is required once the membership exists
                 (isExisting() && priceField.isEmpty()) ||
                 // By visit type requires visits and days of validity
-                (typeCombo.getSelectedIndex() == 4 && (
+                (isByVisit() && (
                     visitsField.getInteger() == null ||
                     daysField.getInteger() == null)) ||
                 (isExisting() && !hasSelectedVenues()))
@@ -344,9 +344,9 @@
             throw new RequiredFieldException("need fill required fields");
 
         // Turns the combo index into the type key stored on the entity, while the combo displays
-        // the Inside translations of these same keys. The key and all field values then go to
-        // MembershipTypeService.save with the current membership, and the returned entity replaces
-        // it.
+        // the Inside translations of these same keys. The key and the field values, with visits
+        // and days only for the by visit type, then go to MembershipTypeService.save with the
+        // current membership, and the returned entity replaces it.
         String inside;
 
         // Find type of membership
@@ -365,19 +365,23 @@
                 inside = "annual";
                 break;
             // Index 4 and any other value fall here, including -1 when nothing is selected; for -1
-            // the by-visit check above did not run, so visits and days may be null.
+            // the by-visit check above did not run, and visits and days are sent as null.
             default:
                 inside = "by visit";
                 break;
         }
+
+        // Visits and days of validity belong only to the by visit type; for any other type they
+        // are sent as null, even when the hidden fields still hold earlier values.
+        boolean byVisit = isByVisit();
 
         // Build membership type entity
         membership = MembershipTypeService.save(nameField.getText(),
             activeCheckBox.isSelected(),
             inside,
             priceField.getNumber(),
-            visitsField.getInteger(),
-            daysField.getInteger(),
+            byVisit ? visitsField.getInteger() : null,
+            byVisit ? daysField.getInteger() : null,
             membership);
     }
 
@@ -458,4 +462,12 @@
         // price and venue checks in buildMembership.
         return membership != null;
     }
+
+    // Whether or not the by visit type is selected
+    private boolean isByVisit()
+    {
+        // Index 4 is the by visit entry added last in initialize; visits and days of validity
+        // are shown, required and saved only for this type.
+        return typeCombo.getSelectedIndex() == 4;
+    }
 }
